When several users join the match row at once, every new avatar slides in from the same distance at the same moment, so the group arrives as one block and nobody can see that separate people have joined. Avatars that are added together should enter one after another, in row order, with a short even gap, and a large group should not take much longer than a small one. A single avatar must enter exactly as it does now, and removals must still start fading at once. The end of a later avatar's entrance will therefore be reported later than today.

The entrance has two halves. preAnimateAddImpl puts the item 230 dp to the right with alpha 0, and animateAddImpl runs the view's animator back to translation 0 and alpha 1 over 900 ms with a linear interpolator. Nothing in either half knows about other items. Every holder uses the same distance, the same duration and no start delay of its own.

That is why a group looks like a block. Take three avatars inserted together at positions 2, 3 and 4. The item animator most likely calls animateAddImpl for each of them in one loop, so all three start at 0 ms, cross the same 230 dp at the same speed and finish at about 900 ms. The spacing between them never changes, and the eye sees one strip moving.

What I want is a start delay that depends on an avatar's turn within its group. The obvious shortcut is to multiply the position by a gap, but that is wrong for this row: a single user added at position 8 would wait over a second for no reason. The delay has to be relative to the other avatars arriving in the same pass, not to the whole list.

Counting the calls to animateAddImpl is no better. I do not want to rely on the animator visiting the holders from left to right; RecyclerView probably hands them over in an order unrelated to position. A counter would also need some signal for when a group ends. The two-step contract offers something sturdier: every holder is prepared first, and only afterwards does the first animation start.

So preAnimateAddImpl records its holder in a list on the adapter, waitingAdds, and animateAddImpl begins by calling settleAddDelays. The first call for a group sorts the waiting holders by getLayoutPosition, gives each one its addDelay and empties the list. The remaining holders of that group then find the list empty and simply use the delay they were given. The order of the calls no longer matters.

I use the layout position rather than the adapter position because the animation concerns where the avatar was last laid out, and an adapter position can be unavailable while a data change is pending. Collections.sort with a small Comparator is enough, since a group holds only the avatars that are on screen or close to it.

The gap is 150 ms, with a ceiling of 900 ms on the last avatar's wait. With the three avatars above, the delays become 0, 150 and 300 ms, and the entrances end at about 900, 1050 and 1200 ms. With ten avatars, the nine gaps shrink to 100 ms each, so the last starts at 900 ms and ends at about 1800 ms. I prefer shrinking the gap to clamping the delay, because clamping would make the tail of a big group arrive as a block again.

A single avatar needs care in that arithmetic. The number of gaps would be zero, so I take at least one as the divisor. Its index is 0, its delay is 0, and it gets the same 900 ms slide as today. While a later avatar waits, it stays transparent and shifted, because preAnimateAddImpl has already put it there and the animator does not touch the view until the delay has passed.

The removal has to change too, although its look does not. A view has one ViewPropertyAnimator, and a start delay set on it stays until something sets another. An avatar that entered with a delay of 300 ms could then wait 300 ms before fading out. The item animator may well reset this when it cleans a view, but animateRemoveImpl should not depend on that, so it sets the delay to 0 itself. The 850 ms fade is otherwise as before.

Holders can also leave before their turn is settled. If one is removed or recycled while still in waitingAdds, it would take a slot in the next group and leave a hole in the rhythm. animateRemoveImpl therefore drops its own holder, and an onViewRecycled override does the same for holders that go back to the pool. preAnimateAddImpl removes before it adds, so a holder prepared twice counts once.

One small gap remains. If the item animator finishes a pending entrance early without ever calling animateAddImpl, and the holder stays on screen, nothing tells the adapter. That holder lingers until the next group and may cost it one extra gap. The avatars still all arrive, so I accept this rather than guess at the animator's state from the view's alpha. The listener is still passed on unchanged, so completion is reported for each avatar, only later for those that wait.

A test should prepare several holders with known layout positions, start them in a shuffled order and read the start delay of each view's animator. Three holders should give 0, 150 and 300 ms by position, ten should give steps of 100 ms, and one should give 0 wherever it sits. Two further cases matter: a holder that entered with a delay and is then removed must fade with a delay of 0, and a holder recycled before its turn must not shift the next group.

@@ -23,6 +23,9 @@
 import com.quavovo.hsing.utils.ViewUtil;
 import com.quavovo.hsing.views.BorderRoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
@@ -31,6 +34,14 @@
 
     public List<Integer> picIds;
     public Context context;
+
+    // Gap in milliseconds between the starts of two neighbouring avatars that are added together.
+    private static final long ADD_STAGGER = 150;
+    // Longest time in milliseconds the last avatar of such a group waits before it starts. Larger
+    // groups get a smaller gap instead of a longer wait.
+    private static final long MAX_ADD_DELAY = 900;
+    // Holders prepared for the add animation whose turn within their group is not settled yet.
+    private final List<AniViewHolder> waitingAdds = new ArrayList<>();
 
     public MatchUserAdapter(Context context, List<Integer> list) {
         this.context = context;
@@ -62,8 +73,42 @@
         return picIds.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder that leaves the row before its turn must not take a slot in the next group.
+        waitingAdds.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Gives every waiting holder its start delay, in row order, and closes the group. All holders
+     * of a group are prepared before the first of them is animated, so the first animateAddImpl
+     * call settles the whole group and the calls after it find nothing left to do.
+     */
+    private void settleAddDelays() {
+        if (waitingAdds.isEmpty()) {
+            return;
+        }
+        // The item animator may hand the holders over in any order, so sort them by position.
+        Collections.sort(waitingAdds, new Comparator<AniViewHolder>() {
+            @Override
+            public int compare(AniViewHolder a, AniViewHolder b) {
+                return Integer.compare(a.getLayoutPosition(), b.getLayoutPosition());
+            }
+        });
+        // A single holder has no gap; counting one avoids dividing by zero.
+        int gaps = Math.max(1, waitingAdds.size() - 1);
+        long step = Math.min(ADD_STAGGER, MAX_ADD_DELAY / gaps);
+        for (int i = 0; i < waitingAdds.size(); i++) {
+            waitingAdds.get(i).addDelay = i * step;
+        }
+        waitingAdds.clear();
+    }
+
     public class AniViewHolder extends RecyclerView.ViewHolder implements AnimateViewHolder{
         public BorderRoundImageView avatarView;
+        // Time in milliseconds this item waits before its add animation starts.
+        private long addDelay = 0;
 
         public AniViewHolder(View v) {
             super(v);
@@ -78,6 +123,11 @@
             float sx = ViewUtil.dp2px(230);
             itemView.setTranslationX(sx);
             itemView.setAlpha(0);
+            // Join the group of items added in the same pass. Removing first makes sure that a
+            // holder prepared twice takes only one place.
+            addDelay = 0;
+            waitingAdds.remove(this);
+            waitingAdds.add(this);
         }
 
         /**
@@ -91,8 +141,10 @@
         @Override
         public void animateAddImpl(RecyclerView.ViewHolder holder, Animator.AnimatorListener animateAddListener) {
             // Slides the item back to its resting position and fades it in over 900 ms at constant
-            // speed. The passed-in listener must be set so the caller learns when the add
-            // finishes.
+            // speed. An item added together with others first waits for its turn in the start state
+            // set by preAnimateAddImpl. The passed-in listener must be set so the caller learns
+            // when the add finishes.
+            settleAddDelays();
             long duration = 900;
             float mAddDeltaXY = ViewUtil.dp2px(1);
             ViewPropertyAnimator animatorCompatRemove = itemView.animate();
@@ -100,6 +152,7 @@
             animatorCompatRemove.translationX(-mAddDeltaXY);
             animatorCompatRemove.translationX(0);
             animatorCompatRemove.alpha(1);
+            animatorCompatRemove.setStartDelay(addDelay);
             animatorCompatRemove.setDuration(duration);
             animatorCompatRemove.setListener(animateAddListener);
             animatorCompatRemove.start();
@@ -113,6 +166,10 @@
             ViewPropertyAnimator animatorCompatRemove = itemView.animate();
             animatorCompatRemove.setInterpolator(new LinearInterpolator());
             animatorCompatRemove.alpha(0);
+            // A view keeps one animator for all its animations, so the wait of an earlier add has
+            // to be taken back or the fade-out would start late.
+            animatorCompatRemove.setStartDelay(0);
+            waitingAdds.remove(this);
             animatorCompatRemove.setDuration(duration);
             animatorCompatRemove.setListener(mAnimator);
             animatorCompatRemove.start();
